A standard operation stub row always reports that it has no environment, because `getEnvironment()` returns null unconditionally. The code that builds these rows often has an environment available when it creates a stub, but the row cannot keep it. Anything that asks a dashboard row for its environment, such as columns, commands or the presenter, gets nothing and has to go back through the agent instance. The row should be able to carry an optional environment, given when it is built or replaced later, and report it. Existing construction without one must keep working unchanged. The environment should also appear in the row's string form.

Right now the row keeps an id, a name, an agent instance, a metrics map, a response time and a state. `getEnvironment()` is an override from one of the implemented interfaces. It is hard-wired to return null, and its javadoc says so: "This row is built without an environment, so it has none." The interface asks every dashboard row for an environment, and this row has no way to answer it.

The need is real. The factory that builds these rows has a method shaped like `create(wireStub, environment)` that returns a `StandardOperationStubInstance`, so an environment is probably in hand at build time. It has nowhere to go, because the only constructor takes the six values above. The presenter works around this by reading `stub.getAgentInstance().getEnvironment()`. That path depends on an agent instance being present, and the presenter already checks for `getAgentInstance() == null` before it uses it.

I want the row to hold an `EnvironmentDetails` of its own. I keep it optional, because every current construction passes no environment. Those callers must compile and behave exactly as today.

The file already suggests how to do it. The id and name are final and set once. The agent instance, metrics, response time and state are mutable, and the factory refreshes them through setters on an existing row (`existing.setAgentInstance(...)`, `existing.setMetrics(...)` and so on). An environment is per-deployment context, so it could change when a stub moves or is refreshed. I therefore treat it like the other replaceable parts: a non-final field with a setter. I do not add it as a final field. That way the update path can refresh it later in the same style, and rows built through the old constructor can be given an environment after the fact.

For construction, the old six-argument constructor keeps its exact signature and delegates to a new seven-argument one, passing null as the environment. I put the new parameter last, so that the two signatures read the same up to the point where they differ and nothing is reordered. The new constructor does the real field assignments and adds `this.environment=environment`. The old constructor used to assign fields itself, and it now chains with `this(...)`. The observable result for old callers is the same set of field values plus a null environment. `getEnvironment()` therefore still returns null for them, exactly as before.

`getEnvironment()` now returns the field, and `setEnvironment(EnvironmentDetails)` replaces it. The old javadoc becomes false, so I rewrite it to say the environment may be null when none was given. The class header comment lists which parts are fixed and which can be replaced through setters. The environment joins the replaceable list, and I note that it is optional.

Equality, hashing and ordering stay as they are. `equals` and `hashCode` use only the id, and `compareTo` orders by name, then id. An environment is contextual, not identity. If I brought it into equality, rows that the factory matches as "existing" by id would stop matching once an environment changed. The header still says equality and hashing use only the id, and that remains true.

`toString` currently prints id, name, agentInstance, metrics and responseTime. I add `environment` right after the name. That changes the text callers see from `toString`, which the task accepts, because the environment is now part of the row's state and useful when reading logs. I leave state out of the string as it is today, since that is a separate question.

Two examples. A row built as `new StandardOperationStubInstance("a","op",agent,metrics,rt,state)` returns null from `getEnvironment()` today. It still returns null afterwards, hashes to 31+97=128 both before and after, and equals any other row with id "a". A row built with the seven-argument form and an environment `env` returns `env` from `getEnvironment()`. It still hashes to 128 and still equals the first row, because the environment takes no part in equality. Its string reads `StandardOperationStubInstance [id=a, name=op, environment=<env's string>, agentInstance=...`. The old form would show `environment=null` in that position.

A test should pin down that the six-argument constructor yields a null environment. It should check that the seven-argument constructor keeps the given one, that `setEnvironment` replaces it (including with null), and that two rows with the same id but different environments stay equal with equal hashes and compare as 0 when their names match. Wiring the factory to pass its environment through is a follow-up in another class, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Dashboard row for a stub instance of a standard operation, identified by an id and shown under a
- * name. The id and name are fixed, while the agent instance, metrics, response time and state can
- * each be replaced through setters. Equality and hashing use only the id, and sorting orders by
+ * name. The id and name are fixed, while the environment, agent instance, metrics, response time
+ * and state can each be replaced through setters. The environment is optional and may be null when
+ * the row is built without one. Equality and hashing use only the id, and sorting orders by
  * name and then by id.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows;
@@ -26,15 +27,33 @@
 	private ResponseTime responseTime;
 
 	private WireStubState state;
+
+	/**
+	 * The environment this stub instance belongs to, or null when none is known.
+	 */
+	private EnvironmentDetails environment;
 	
+	/**
+	 * Creates a row without an environment; {@link #getEnvironment()} returns null until one is set.
+	 */
 	public StandardOperationStubInstance(String id,String name,AgentInstanceModel agentInstance,
 			Map<String,WireMetricValue> metrics,ResponseTime responseTime,WireStubState state){
+		this(id,name,agentInstance,metrics,responseTime,state,null);
+	}
+
+	/**
+	 * Creates a row that belongs to the given environment, which may be null.
+	 */
+	public StandardOperationStubInstance(String id,String name,AgentInstanceModel agentInstance,
+			Map<String,WireMetricValue> metrics,ResponseTime responseTime,WireStubState state,
+			EnvironmentDetails environment){
 		this.id=id;
 		this.name=name;
 		this.agentInstance=agentInstance;
 		this.metrics=metrics;
 		this.responseTime=responseTime;
 		this.state=state;
+		this.environment=environment;
 	}
 
 	@Override
@@ -43,11 +62,18 @@
 	}
 
 	/**
-	 * This row is built without an environment, so it has none.
+	 * Returns the environment this row belongs to, or null when it was built or set without one.
 	 */
 	@Override
 	public EnvironmentDetails getEnvironment(){
-		return null;
+		return environment;
+	}
+
+	/**
+	 * Replaces the environment of this row; null means the row has no environment.
+	 */
+	public void setEnvironment(EnvironmentDetails environment){
+		this.environment=environment;
 	}
 
 	@Override
@@ -150,7 +176,8 @@
 
 	@Override
 	public String toString(){
-		return "StandardOperationStubInstance [id=" + id + ", name=" + name + ", agentInstance=" + agentInstance
+		return "StandardOperationStubInstance [id=" + id + ", name=" + name + ", environment=" + environment
+				+ ", agentInstance=" + agentInstance
 				+ ", metrics=" + metrics + ", responseTime=" + responseTime + "]";
 	}
 }
